When the theme provider has Monet switched off, the Monet toggle row always shows the switch as off, even if the user had turned Monet on. The stored choice is kept, but nothing on screen shows it, so the row looks as if the setting was lost. Callers should be able to ask for the stored choice to stay visible, greyed out and not clickable, while the provider blocks the feature. Existing callers must keep today's behaviour. The on/disabled rule should also be checkable in tests without running a composer.

The row's state today comes from one expression in invoke. `checked` is the stored value from `monetEnabledState.getValue()` combined with `isSupported && !disabled`, and `enabled` is `isSupported && !disabled`. The comment above these lines says so directly. With the state true and `disabled` true, `checked` is false, so the stored value is shown as off without being changed. The javadoc on `providerDisabled` says the same thing: the flag forces the switch to be unchecked and disabled.

Disabling the switch while the provider blocks Monet is right, because the user should not flip something that cannot take effect. Forcing it to look off is the questionable part. It hides what the user chose. When the provider allows Monet again, the switch suddenly shows on, and the user never saw that choice while it was blocked. Some screens would rather show the greyed-out stored value, the way many settings UIs show locked preferences. Others may want today's plain "off" look. So this should be a choice the caller makes, not a change to the fixed behaviour.

I will add a boolean field, `showStoredValueWhenDisabled`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with `false`. Today the settings screen builds this lambda with the four-argument form, passing its debug flags, callbacks and routes state. That call still compiles and renders exactly as before. The fields stay public final, and their names do not change.

I am deliberately not changing what happens on an unsupported device. When `supported` is false, Monet cannot be applied at all. A stored true there is most likely left over from another device or a restore, and showing it as on would suggest something untrue. So the new option only relaxes the provider-disabled case on a supported device. `enabled` keeps its current meaning in every case: the switch accepts input only when the device is supported and the provider has not disabled it.

I also want the rule out of the composable body. Right now the only way to check it is to drive invoke with a composer implementation, which a plain unit test cannot do easily. I will add two small public static helpers, `isToggleChecked` and `isToggleEnabled`, that take plain booleans. invoke will then call them with the stored value, `isSupported`, `disabled` and the new field. This keeps the truth table in one place, and a test can cover all sixteen input combinations without any Compose machinery.

Another approach would be to add a fourth subtitle branch for "provider disabled but enabled by you". That would need a new string resource, and the subtitle branches also carry their own group keys passed to `resolveText`. Adding one means a new group key and resource, which is more than the need calls for. The existing provider-disabled subtitle already explains why the switch is greyed, and the switch position now shows the choice. So the subtitle selection stays as it is: `providerDisabled` still wins over `supported`.

For `isToggleChecked`, I return false whenever the stored value is false or the device is unsupported. Otherwise I return `!providerDisabled || showStored`. With `showStored` false, this gives `stored && supported && !providerDisabled`, which is exactly the current expression. That is how existing callers keep the same result. `isToggleEnabled` is simply `supported && !providerDisabled`, the same as today's `enabled`.

Here are two examples. Take state true, supported true, disabled true. Under the present lines, checked is false and enabled is false. Under the new lines with the option off, the helper hits `!providerDisabled || showStored`, which is false || false, so checked is false again and enabled is still false. With the option on, checked becomes true while enabled stays false, so the user sees a greyed switch in the on position. Now take state true, supported false, disabled false. Today that gives checked false and enabled false. With the option on it still gives checked false, because the unsupported guard returns before the provider check.

Evaluation order is worth a moment. The current expression reads `getValue()` first and only then looks at the flags. In the new call, the stored value is the first argument, so it is still read on every pass before any flag is considered. Reading the state is how the composable subscribes to changes, so nothing changes there: the row still recomposes when the stored Monet value changes, even while the switch is locked.

The remembered ToggleHandler is unaffected. It is still rebuilt only when `h` reports a changed view model or `P` returns the `o2.o_2.a` marker. The switch is still passed `enabled` false whenever the provider blocks Monet, so the handler cannot be triggered from a locked row in either mode. The new option changes only what is drawn, never what can be written.

Some comments have to be corrected. The header comment gains a sentence about the new option. The `providerDisabled` javadoc must stop claiming the flag always forces the switch unchecked: it always disables the switch, and it forces it unchecked only when the option is not set. The example comment above `checked` gains the option-on outcome. The new field gets its own javadoc saying it only applies to a supported device and never enables the switch.

A test should pin down several things. First, `isToggleChecked` with `showStored` false matches `stored && supported && !providerDisabled` for all eight combinations. Second, with `showStored` true it differs only in the one row where stored, supported and providerDisabled are all true; checking both values of `showStored` covers the full sixteen inputs. Third, `isToggleEnabled` never depends on the stored value or the option. Finally, constructing through the four-argument constructor must leave `showStoredValueWhenDisabled` false.

@@ -3,6 +3,8 @@
  * vector icon, picks the subtitle from the provider and support flags, works out whether the
  * switch is checked and enabled, and calls ComposeUtils.MonetToggle with a ToggleHandler over the
  * MainViewModel that is kept between calls. When the check fails it calls V and draws nothing.
+ * Callers can ask for the stored Monet choice to stay visible, greyed out, while the provider has
+ * the feature disabled; by default the switch is shown as off in that case.
  */
 package app.settings;
 
@@ -14,18 +16,29 @@
 public final class MonetThemeContent implements df.p_2 {
     public final o2.v2_2 monetEnabledState;
     /**
-     * This flag wins over supported when the subtitle is chosen, and it forces the switch to be
-     * unchecked and disabled.
+     * This flag wins over supported when the subtitle is chosen, and it always disables the
+     * switch. It also forces the switch to be unchecked unless showStoredValueWhenDisabled is set.
      */
     public final boolean providerDisabled;
+    /**
+     * When true and the provider has Monet disabled on a supported device, the switch keeps
+     * showing the stored value instead of being forced off. It stays disabled either way, and an
+     * unsupported device still shows the switch as off.
+     */
+    public final boolean showStoredValueWhenDisabled;
     public final MainViewModel stateHolder;
     public final boolean supported;
 
     public MonetThemeContent(boolean providerDisabled, boolean supported, MainViewModel mainViewModel, o2.v2_2 monetEnabledState) {
+        this(providerDisabled, supported, mainViewModel, monetEnabledState, false);
+    }
+
+    public MonetThemeContent(boolean providerDisabled, boolean supported, MainViewModel mainViewModel, o2.v2_2 monetEnabledState, boolean showStoredValueWhenDisabled) {
         this.providerDisabled = providerDisabled;
         this.supported = supported;
         this.stateHolder = mainViewModel;
         this.monetEnabledState = monetEnabledState;
+        this.showStoredValueWhenDisabled = showStoredValueWhenDisabled;
     }
 
     @Override
@@ -101,9 +114,11 @@
             String subtitle = ResourceUtils.resolveText(composerImpl, groupKey, textRes, composerImpl, false);
             // For example, state true, supported true and disabled false give checked and enabled;
             // state true with disabled true gives checked false, so the stored value is shown as
-            // off without being changed here.
-            boolean checked = (Boolean) this.monetEnabledState.getValue() && isSupported && !disabled;
-            boolean enabled = isSupported && !disabled;
+            // off without being changed here. With showStoredValueWhenDisabled set, the same
+            // state gives checked true while enabled stays false, so the choice is visible but
+            // cannot be flipped until the provider allows it again.
+            boolean checked = isToggleChecked((Boolean) this.monetEnabledState.getValue(), isSupported, disabled, this.showStoredValueWhenDisabled);
+            boolean enabled = isToggleEnabled(isSupported, disabled);
             MainViewModel mainViewModel = this.stateHolder;
             boolean holderChanged = composerImpl.h(mainViewModel);
             Object rememberedValue = composerImpl.P();
@@ -120,4 +135,24 @@
         }
         return oe.c0_2.a;
     }
+
+    /**
+     * Returns whether the Monet switch is drawn as on. An unsupported device always shows it off;
+     * a disabled provider shows it off unless showStored is true, in which case the stored value
+     * is shown unchanged.
+     */
+    public static boolean isToggleChecked(boolean stored, boolean supported, boolean providerDisabled, boolean showStored) {
+        if (!stored || !supported) {
+            return false;
+        }
+        return !providerDisabled || showStored;
+    }
+
+    /**
+     * Returns whether the Monet switch accepts input: only on a supported device whose provider
+     * has not disabled the feature.
+     */
+    public static boolean isToggleEnabled(boolean supported, boolean providerDisabled) {
+        return supported && !providerDisabled;
+    }
 }
